NiceImageView lets code change the top corners one at a time, but a bottom corner can only be changed together with the top corner on its side, and rounding all corners equally takes several calls. Code should be able to set each bottom corner alone, in dp, and all four corners at once, so that images in a grid can be shaped at runtime. Existing setters must behave as they do now.

The radii are held per corner, yet the methods that write them do not cover every corner. setCornerTopRightRadius writes topRight alone, but bottomLeft is reached through setCornerLeftRadius, which writes topLeft as well. The bottom right corner probably has the same limit through its own side setter. A caller who wants only a bottom corner rounded therefore overwrites the top corner on that side and must set it again afterwards, which means remembering its previous value. Giving the whole image one radius also has no direct call.

I add setCornerBottomLeftRadius and setCornerBottomRightRadius, which mirror setCornerTopRightRadius: one assignment of radius * density, then invalidate(). Beside them goes setCornerRadius, which assigns the same value to all four fields. Adding an optional flag to setCornerLeftRadius would be another way, but it would make that name misleading and would change the signature that compiled callers link against. Separate methods leave the existing setters exactly as they are. PostImageLayout looks up a NiceImageView under twoFbLeftHorIV, and a view in such a position is the kind that may need a single outer corner rounded.

Take a density of 2.0 and a view whose corners are all 0. Today setCornerLeftRadius(8) stores 16 px in both topLeft and bottomLeft, so the top left corner becomes rounded too. With the new method, setCornerBottomLeftRadius(8) stores 16 px in bottomLeft and leaves topLeft at 0. Calling setCornerRadius(8) stores 16 px in all four fields, and a following setCornerBottomRightRadius(0) squares off just that corner.

The last call wins for each corner, so setCornerRadius replaces any individual radii set earlier, and its comment says so. Like the current setters, the new ones take whole dp and do not check for negative values. The drawing code should need no change, because the new methods write only fields that already exist. A test should pin down that each bottom setter leaves the other three corners alone, and that setCornerRadius followed by a single-corner call changes only that corner.

@@ -57,6 +57,15 @@
         invalidate()
     }
 
+    /** Sets all four corners to the same radius, replacing any radius set for a single corner. */
+    fun setCornerRadius(radius: Int) {
+        topLeft = radius * density
+        topRight = radius * density
+        bottomRight = radius * density
+        bottomLeft = radius * density
+        invalidate()
+    }
+
     fun setCornerLeftRadius(radius: Int) {
         // For example, radius 8 on a density 2.0 screen stores 16 px for both left corners.
         topLeft = radius * density
@@ -77,6 +86,16 @@
 
     fun setCornerTopRightRadius(radius: Int) {
         topRight = radius * density
+        invalidate()
+    }
+
+    fun setCornerBottomRightRadius(radius: Int) {
+        bottomRight = radius * density
+        invalidate()
+    }
+
+    fun setCornerBottomLeftRadius(radius: Int) {
+        bottomLeft = radius * density
         invalidate()
     }
 
